The loader always decodes an asset image at its full resolution. Wallpapers are large, so every image in the gallery costs a full-size bitmap in memory and in the cache, even where it only appears as a small preview. That fills the cache quickly and pushes out images that are still needed. Callers should be able to ask for an image no larger than they need, scaled down while decoding, and get it cached separately from the full-size copy. Callers that ask for nothing in particular should keep getting the full image exactly as today.

Today `loadImage` looks up `assetPath` in the `LruCache`. On a miss it queues a job on the single-thread executor. That job calls `decode(assetPath)`, which opens the asset and hands the stream straight to `BitmapFactory.decodeStream(inputStream)`. Nothing limits the size of the result, so the bitmap has the asset's full pixel dimensions. The cache is sized at an eighth of `maxMemory()` in KB, and `sizeOf` charges each entry by `getByteCount() / 1024`. A few full-resolution wallpapers can therefore take most of the budget, and entries that are still on screen get evicted.

The usual fix on this platform is to subsample while decoding with `BitmapFactory.Options.inSampleSize`. This needs the image's dimensions first, which a decode with `inJustDecodeBounds` gives without allocating pixels. Scaling a full bitmap afterwards with `createScaledBitmap` would still allocate the full-size bitmap first, so it would not save the peak memory the decode costs. I decode the bounds first and then decode once with the computed sample size.

The option belongs on the request, because the same asset may be wanted both as a preview and full size. I add a four-argument `loadImage(assetPath, target, maxWidth, maxHeight)`. The existing two-argument method becomes a call to it with 0 and 0. A bound of zero or less means that side is unbounded, and when both are unbounded the decode is exactly as before: one open and a decode with a fresh `Options` object, which behaves like the plain `decodeStream` call. The gallery classes and the test use the two-argument form, so they keep their results, and the test's third call, which expects a non-null cached drawable for photo_1 right after it was decoded, still holds.

Differently sized copies of one asset must not share a cache slot, or a preview could be returned to a caller expecting full size. The key is therefore `assetPath` alone when both bounds are unbounded, and `assetPath` plus `@` plus the two bounds otherwise. Keeping the bare path as the full-size key keeps the existing cache behaviour unchanged. The key is computed once and used for both the `get` and the `put`, so the two can never disagree.

For the sample size I follow the common rule. Start at 1 and keep doubling while halving the image once more would still leave each bounded side at least as large as its bound. The result is never smaller than what was asked for. A 1080×1920 asset with bounds 270×480 goes from 1 to 2 (540≥270 and 960≥480), then to 4 (270≥270 and 480≥480), and stops there because 135 is less than 270. It decodes at 270×480 instead of 1080×1920, a sixteenth of the pixels. The same asset with bounds 300×300 stops at 2, because 270 is less than 300, and comes out at 540×960. Under the present lines both requests would produce the full 1080×1920 bitmap.

The loop has to terminate. If both bounds were unbounded the condition would stay true forever, so the helper returns 1 right away in that case. This is also why `decode` only runs the bounds pass when at least one bound is positive. With one bound positive, that side's halved size eventually drops below the bound (at worst to 0), which ends the loop. If the bounds decode fails, `outWidth` and `outHeight` come back as -1. The helper returns 1 for non-positive dimensions, and the real decode then most likely fails as well and returns null, as an undecodable asset does today.

The bounds pass needs its own stream, because reading the header uses up the stream. Reopening the asset is cheap and avoids relying on mark/reset support, so I open it twice, each time in try-with-resources like the current code. An `IOException` on either open is printed and gives null, keeping the existing rule that an undecodable asset reaches no target. The class comment gets a clause about subsampling to a requested size, and the `loadImage` comment a sentence saying the image is full size, so neither becomes misleading.

Edge cases: a bound larger than the image yields sample size 1, so the image is never enlarged and comes back at full size under the sized key. A negative bound behaves like zero. The decoder rounds `inSampleSize` down to a power of two, and since the loop only ever doubles from 1 that rounding never applies. Callers on other threads read the cache through the same `LruCache`, which is synchronized internally, so the extra key form needs no new locking. No caller has to change. Those that want previews can move to the four-argument form later.

A test should pin down several things. Loading with bounds returns null the first time and later a cached drawable under the same bounds. The same path with different bounds misses the cache. The two-argument call still finds the full-size entry. The decoded bitmap of a bounded request has the dimensions the rule predicts, for example 270×480 for the case above. A unit test of the sample size helper through those two examples, plus one with a single bound unbounded, would fix the arithmetic.

@@ -14,8 +14,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Decodes asset images off the main thread, keeps them in a memory cache and hands each to its
- * ImageTarget on the main thread.
+ * Decodes asset images off the main thread, optionally subsampled to a requested size, keeps them
+ * in a memory cache and hands each to its ImageTarget on the main thread.
  */
 public class ImageLoader {
 
@@ -47,10 +47,21 @@
 
     /**
      * Returns the cached image at once; else returns null and hands the image to the target once
-     * it is decoded. An asset that can't be decoded reaches no target.
+     * it is decoded. An asset that can't be decoded reaches no target. The image is full size.
      */
     public BitmapDrawable loadImage(final String assetPath, final ImageTarget target) {
-        BitmapDrawable cached = cache.get(assetPath);
+        return loadImage(assetPath, target, 0, 0);
+    }
+
+    /**
+     * Like loadImage(String, ImageTarget), but subsamples the image by a power of two while
+     * decoding, keeping it no smaller than maxWidth by maxHeight. A bound of zero or less leaves
+     * that side unbounded; with both unbounded the image is full size. Each size is cached apart.
+     */
+    public BitmapDrawable loadImage(final String assetPath, final ImageTarget target,
+                                    final int maxWidth, final int maxHeight) {
+        final String key = cacheKey(assetPath, maxWidth, maxHeight);
+        BitmapDrawable cached = cache.get(key);
 
         if (cached != null) {
             return cached;
@@ -59,10 +70,10 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable drawable = decode(assetPath);
+                final BitmapDrawable drawable = decode(assetPath, maxWidth, maxHeight);
 
                 if (drawable != null) {
-                    cache.put(assetPath, drawable);
+                    cache.put(key, drawable);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -75,13 +86,50 @@
         return null;
     }
 
-    private BitmapDrawable decode(String assetPath) {
+    private static String cacheKey(String assetPath, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return assetPath;
+        }
+        return assetPath + "@" + Math.max(maxWidth, 0) + "x" + Math.max(maxHeight, 0);
+    }
+
+    private BitmapDrawable decode(String assetPath, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        if (maxWidth > 0 || maxHeight > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream inputStream = context.getAssets().open(assetPath)) {
+                BitmapFactory.decodeStream(inputStream, null, bounds);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        }
+
         try (InputStream inputStream = context.getAssets().open(assetPath)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             return (bitmap == null) ? null : new BitmapDrawable(context.getResources(), bitmap);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * The largest power of two that keeps each bounded side at least as large as its bound.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+
+        if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+            return sampleSize;
+        }
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
